Several of the waits in these valuation tests rebuild their view lookups every time the condition is polled. The upload button, the viewer's progress view, each tab's empty view and the list's refresh layout are all fetched again inside the polled lambda, although they exist before the wait starts. The My-tab wait looks its row up twice per poll. The viewer wait also checks the filesystem before the cheap visibility test. The polled conditions should do only the work that can change between polls, so the suite spends less time spinning in these waits. Every assertion must stay as it is.

The waits in this class all go through idleUntil with a lambda. That helper probably advances the main looper and re-evaluates the condition until it holds or a limit is reached. Whatever the lambda does is repeated on every pass, and a slow network reply or a background download can take many passes. These conditions are the innermost loop of the suite. Several of them redo work that cannot change between passes.

The clearest cases are the ones that call findViewById inside the lambda on an activity or page that is already built. In the unreadable-reply upload test, the condition is upload.findViewById(R.id.upload).isEnabled(). The button is part of the screen's layout and is already used to click upload, so it is the same View object every time. The viewer test does the same with viewer.findViewById(R.id.progress), and so does the later failed-save viewer. In the list test, each tab's wait calls page.findViewById(R.id.mEmptyView) on a page view that is already in hand. Each of these walks the view tree again on every pass to return an object the test could hold from the start.

The paging part of the list test has the same issue with refreshLayout(list). That helper climbs three parents and casts the result. It is called inside two polled conditions, one waiting for twelve items and a finished refresh, and one waiting for the support direction to become TOP. The list and its parents do not change during the test, so the layout can be resolved once after the first pull and reused by both waits. pullUp still calls refreshLayout itself, but only once per gesture and not once per poll, so I leave it alone.

The viewer condition has a second cost. It reads cached.exists() before the visibility test. While the download is still running, every pass makes a filesystem stat call, and it reads the progress view only once the file exists. I want the cheap in-memory check first: progress.getVisibility() == View.GONE && cached.exists(). The && still requires both to hold on the same pass, so the wait still covers both the saved file and the hidden progress view, as its comment says. The file is only checked once the progress has gone. For example, if the download takes ten polls, the present condition makes ten stat calls, plus a tree walk on each pass where the file already exists. The new one makes one field read per poll and one stat call at the end.

The My-tab helper is the one place where the view cannot be fetched in advance. The row is built only after the tab click, so the lookup has to stay inside the lambda. Today it runs main.findViewById(R.id.assessment_row) twice per pass, once for the null test and once for isShown. A block lambda with one local lookup halves that and keeps the same meaning: null means not built yet, and otherwise the row must be shown. The web_view existence wait in the viewer test is in the same position, but it already does a single lookup, so it needs nothing.

I considered putting a lookup cache inside text() or idleUntil, since the waits on detail prices also go through text(). Those helpers belong to the shared base class and other test classes probably use them too. Changing them is a different job from tightening this class's own conditions. I also don't want to replace text() with a hand-written TextView read here, because text() may do more than getText. So I limit the work to the direct lookups and the parent walk that this file writes itself.

Hoisting is only safe if the view exists when the local is taken. For the upload button and both progress views, the activities are fully set up: the upload screen comes from setup, open returns a started activity, and the original lambdas would already throw on a null. For the tab pages, page is non-null and its empty view is part of the inflated fragment layout. The old lambda also dereferenced it without a null test, so on the first pass it had to exist already. It most likely exists when the local is taken as well. For the refresh layout, the list's parents are fixed once the fragment is laid out, and the ten-item wait has already completed before I resolve it.

For the failed viewer, I keep only the progress view. The activity variable was used only to reach it, and the toast check after it reads ShadowToast, not the activity. For the upload button, I take the reference after the click and before the wait, so the wait still starts from the same state. Using a method reference to send::isEnabled reads as plainly as the old lambda did.

None of the assertions move or weaken. The twelve-item count, the GONE checks on the empty view, the TOP direction, the PNG signature, the failure toast and the upload hint texts are all checked exactly as before. Only the way each wait reaches its view changes. Comments that describe a wait stay true. Where I reorder or hoist, I add a sentence saying why the lookup sits outside the condition or why the cheap check comes first.

The waits that remain expensive go through text() or wait on adapter counts, which are cheap already, so nothing else in this class needs the same treatment. The suite as written already pins the behaviour: if a hoisted reference pointed at a stale view, the matching wait would time out instead of passing.

@@ -214,8 +214,9 @@
 		System.setProperty("server.url", "http://127.0.0.1:" + portal.getAddress().getPort());
 		upload.findViewById(R.id.upload).performClick();
 		// The screen stays open on failure, so the upload button becoming enabled again marks the
-		// attempt as over.
-		idleUntil(() -> upload.findViewById(R.id.upload).isEnabled());
+		// attempt as over. The button is looked up once, outside the polled condition.
+		View send = upload.findViewById(R.id.upload);
+		idleUntil(send::isEnabled);
 		portal.stop(0);
 		assertEquals("上传失败", text(grid.getChildAt(1), R.id.hint));
 
@@ -245,9 +246,11 @@
 
 		bridge.showPictures("{\"url\":\"" + url + "\"}");
 		SingleImageActivity viewer = open(web, SingleImageActivity.class);
+		View progress = viewer.findViewById(R.id.progress);
 		// Waits for both the saved file and the hidden progress view, since the download finishes
-		// off the main thread.
-		idleUntil(() -> cached.exists() && viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// off the main thread. The cheap visibility check comes first, so the file is looked for
+		// only once the progress has gone.
+		idleUntil(() -> progress.getVisibility() == View.GONE && cached.exists());
 		byte[] png = Files.readAllBytes(cached.toPath());
 		// A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
 		// confirm the saved content is the served PNG.
@@ -264,8 +267,8 @@
 		// in this order.
 		assertTrue(cached.delete() && folder.delete() && folder.createNewFile());
 		bridge.showPictures("{\"url\":\"" + url + "\"}");
-		SingleImageActivity failed = open(web, SingleImageActivity.class);
-		idleUntil(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE);
+		View failedProgress = open(web, SingleImageActivity.class).findViewById(R.id.progress);
+		idleUntil(() -> failedProgress.getVisibility() == View.GONE);
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
 		bridge.showPictures("{\"url\":\"\"}");
@@ -344,9 +347,10 @@
 		for (int tab = 0; tab < 3; tab++) {
 			((TabLayout) mine.findViewById(R.id.mTabLayout)).getTabAt(tab).select();
 			View page = mine.getMFragmentList().get(tab).getView();
+			View tabEmpty = page.findViewById(R.id.mEmptyView);
 			// Each tab's page loads on its own after it is selected, so the test waits for its
 			// empty view.
-			idleUntil(() -> page.findViewById(R.id.mEmptyView).getVisibility() == View.VISIBLE);
+			idleUntil(() -> tabEmpty.getVisibility() == View.VISIBLE);
 			assertEquals(empty[tab], text(page, R.id.mEmptyTextView));
 		}
 
@@ -365,14 +369,15 @@
 		idleUntil(() -> list.getAdapter().getItemCount() == 10);
 		pullUp(list);
 		// The second page adds two rows, and the test also waits for the bottom refresh to end
-		// before pulling again.
-		idleUntil(() -> list.getAdapter().getItemCount() == 12 && !refreshLayout(list).isRefreshing());
+		// before pulling again. The refresh layout is resolved once, not on every poll.
+		SwipeRefreshLayout refresh = refreshLayout(list);
+		idleUntil(() -> list.getAdapter().getItemCount() == 12 && !refresh.isRefreshing());
 		assertEquals(View.GONE, emptyView.getVisibility());
 		// The next page is empty: the rows stay, no empty text, and no further load-more is offered.
 		pullUp(list);
 		// After an empty page the layout is switched to top pulls only. That switch is what the
 		// test waits for as the end of the load.
-		idleUntil(() -> refreshLayout(list).getSupportDirection() == SwipeRefreshLayoutDirection.TOP);
+		idleUntil(() -> refresh.getSupportDirection() == SwipeRefreshLayoutDirection.TOP);
 		assertEquals(12, list.getAdapter().getItemCount());
 		assertEquals(View.GONE, emptyView.getVisibility());
 	}
@@ -384,8 +389,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_my).performClick();
 		// The My tab builds its rows after the click, so the test waits until the valuation row is
-		// shown.
-		idleUntil(() -> main.findViewById(R.id.assessment_row) != null && main.findViewById(R.id.assessment_row).isShown());
+		// shown. The row does not exist before that, so each poll looks it up once and checks
+		// that one lookup.
+		idleUntil(() -> {
+			View row = main.findViewById(R.id.assessment_row);
+			return row != null && row.isShown();
+		});
 		return main;
 	}
 
